Chat lines offer no way to point out a word the viewer is looking for. A MessageItemView shows each message in its role colours, and a searched term inside a long body has to be found by eye. Let callers give the view a keyword through setHighlight(String), and make every occurrence in the message body stand out, ignoring case, for system, staff and student lines alike. Names and role labels must not be marked. The keyword should apply at once and to later messages, and null or empty should clear it. Colours, displayed text and copied text stay as they are.

The view turns one message into one line of text, and showMessage does that in five separate branches. Each branch sets its own text and its own colour on messageContentView. The system branch passes the body straight through, the three staff branches use String.format with a bracketed label, and the last branch concatenates the nickname, a full-width colon and the body, then puts a colour span over the name.

That shape is what stands in the way of marking a keyword. To emphasise a match in the body only, I need to know where the body starts in the finished line. Only the student branch has anything like that number today, as nickname.length() + 1 for the end of its span. In the staff branches the offset is buried in the format string, and those branches hand over a plain String that carries no spans at all.

I could bolt a search onto each branch, but that means five copies of the same step, each with its own offset. I prefer to let the branches decide only what differs between them: the text in front of the body, the colour of the line and, for students, the colour of the name. Below the branches there is then a single place that joins prefix and body, applies the name span when there is one, marks the keyword and fills the TextView. The body always starts at prefix.length().

Take a teacher line with nickname "Ann", body "Hand in hand" and keyword "hand". Today the text is "[老师]Ann：Hand in hand" in the teacher colour, with nothing marked. Afterwards the text and colour are the same, the prefix is 8 characters long, and the ranges 8 to 12 and 16 to 20 are emphasised. The first is found even though its H is a capital.

A student line shows why the search must not start at zero. With nickname "Ann", body "hi Ann" and keyword "ann", the line is "Ann：hi Ann". Searching the whole line would mark the sender's name, which says nothing about the message. Starting at index 4 marks only 7 to 10, and the name keeps its own colour span from 0 to 4, exactly the range it has now.

For the look of a match I choose bold plus underline. A new highlight colour would need a resource outside this class, and it would have to work against the system, teacher, two assistant and student colours at once. A change of weight and a line underneath are readable in all of them and leave the role colours intact. Bold glyphs can be slightly wider, so a long line may wrap a little differently while a keyword is set; I accept that.

Using spans instead of inserted marker characters matters for another reason. getFullContent returns messageContentView.getText().toString(), and ChatFragment sends that value as its "comment" parameter. Spans vanish in toString(), so the value sent is the same with or without a keyword. Copying works from the stored body, so it is not affected either.

For the comparison I use regionMatches with its ignore-case flag on the original line. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the displayed text. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" gives one marked range. Each match needs fresh span objects, because setting the same object again would move it to the new place.

The keyword belongs to the view and not to a message. ChatFragment casts convertView back to a MessageItemView and calls setMessage on it, so rows are reused, and a keyword that vanished with each new message would be useless there. setHighlight therefore stores the value and, if a message is already present, runs setMessage again with it. Called before any message, it only stores the keyword. Null or an empty string goes through the same path and redraws the line without marks, because every redraw starts from fresh text.

One detail of the present code needs care once the branches are joined. A system message with a null body goes directly to setText, which shows an empty line, whereas the other branches turn a null body into the word "null" through formatting or concatenation. Joining an empty prefix with null would make the system line read "null" too, so the system branch replaces a missing body with an empty string first. The other branches keep what they do today, since this is not the place to change it.

With no keyword set, nothing a caller sees should differ. The checks keep their order, so a system message still wins over the sender type, and labels, separators and colours are the same. The text given to the TextView is now always a SpannableStringBuilder, but without spans that draws like the plain string. The class comment should also mention the keyword, since it describes what each kind of line looks like.

A test should pin the line text and colour for each of the five kinds with no keyword, and the null system body. With a keyword it should check the two ranges of the teacher example and the untouched name in the student example. It should also set a keyword before and after setMessage, pass a second message to the same view, clear the keyword again, and confirm that getFullContent returns the same string throughout.

@@ -4,7 +4,8 @@
  * the message, falls back to the numeric user id when the nickname is empty, and hands the fields
  * to showMessage. System messages show the body alone, three sender types get a bracketed role
  * label before the name, and every other sender gets a two-tone line with the name coloured
- * separately. getFullContent returns the displayed text with any label, while copyContent uses
+ * separately. setHighlight emphasises a keyword in the body part of any of these lines.
+ * getFullContent returns the displayed text with any label, while copyContent uses
  * only the stored body.
  */
 package com.vallenix.android.module.video.view;
@@ -13,9 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
     TextView messageContentView;
     FbActivity activity;
     private Message message;
+    private String highlight;
 
     /**
      * Inflates with the activity's base context but keeps the activity itself in the activity
@@ -58,6 +63,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the keyword to emphasise in message bodies; null or empty shows them plain. It redraws
+     * the current message and stays in force for later ones.
+     */
+    public void setHighlight(String keyword) {
+        highlight = keyword;
+        if (message != null) {
+            setMessage(message);
+        }
+    }
+
     public void setMessage(Message message) {
         this.message = message;
         int uid = message.getUserId();
@@ -68,35 +84,64 @@
 
     private void showMessage(int uid, String nickname, int userType, String body, int messageType) {
         Resources resources = getResources();
+        String prefix;
+        int lineColor;
+        // Stays 0 when the name has no colour of its own.
+        int nameColor = 0;
         // Message type is checked before user type, so a system message from any sender is shown
         // without a name or label.
         if (messageType == 2) {
-            messageContentView.setText(body);
-            messageContentView.setTextColor(resources.getColor(R.color.video_chat_system));
+            prefix = "";
+            lineColor = R.color.video_chat_system;
+            // A system message without a body is a blank line, not the word "null".
+            body = body == null ? "" : body;
         } else if (1 == userType) {
-            messageContentView.setText(String.format("[老师]%s：%s", nickname, body));
-            messageContentView.setTextColor(resources.getColor(R.color.video_chat_teacher));
+            prefix = "[老师]" + nickname + "：";
+            lineColor = R.color.video_chat_teacher;
         } else if (4 == userType) {
-            messageContentView.setText(String.format("[助教]%s：%s", nickname, body));
-            messageContentView.setTextColor(resources.getColor(R.color.video_chat_assistant_global));
+            prefix = "[助教]" + nickname + "：";
+            lineColor = R.color.video_chat_assistant_global;
         } else if (14 == userType) {
-            messageContentView.setText(String.format("[辅导老师]%s：%s", nickname, body));
-            messageContentView.setTextColor(resources.getColor(R.color.video_chat_assistant_group));
+            prefix = "[辅导老师]" + nickname + "：";
+            lineColor = R.color.video_chat_assistant_group;
         } else {
-            // The span covers the nickname plus the full-width colon after it. For nickname "Ann"
-            // and body "hi" the text is "Ann：hi", indices 0 to 4 take the name colour, and the
-            // rest keeps the message colour set below.
-            body = nickname + "：" + body;
-            SpannableStringBuilder text = new SpannableStringBuilder(body);
-            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.video_chat_student_name)), 0,
-                    nickname.length() + 1,  Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            messageContentView.setText(text);
-            messageContentView.setTextColor(resources.getColor(R.color.video_chat_student_msg));
+            prefix = nickname + "：";
+            lineColor = R.color.video_chat_student_msg;
+            nameColor = R.color.video_chat_student_name;
         }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + body);
+        if (nameColor != 0) {
+            // The span covers the nickname plus the full-width colon after it.
+            text.setSpan(new ForegroundColorSpan(resources.getColor(nameColor)), 0,
+                    prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        emphasiseKeyword(text, prefix.length());
+        messageContentView.setText(text);
+        messageContentView.setTextColor(resources.getColor(lineColor));
     }
 
     public String getFullContent() {
         return messageContentView.getText().toString();
+    }
+
+    /** Marks each occurrence of the keyword at or after start, ignoring case. */
+    private void emphasiseKeyword(SpannableStringBuilder text, int start) {
+        if (StringUtils.isEmpty(highlight)) {
+            return;
+        }
+        String line = text.toString();
+        int length = highlight.length();
+        while (start + length <= line.length()) {
+            if (line.regionMatches(true, start, highlight, 0, length)) {
+                int end = start + length;
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     public void copyContent() {
